When an XMP packet is damaged, callers cannot tell which section caused the trouble. A failure in the header or the extension is discarded and that part is just null. With exceptions disabled, a failure anywhere else turns the whole result into null with no explanation.

After reading, a caller should be able to ask the packet which sections failed and with what error, whether or not exceptions are enabled. A second read must report only its own problems. What reading returns or throws today must stay the same, so existing callers are unaffected.

I start from what the parse does with trouble. The header reader runs inside a try whose catch takes a RuntimeException named ignored and does nothing with it, and the extension reader is treated the same way with one named rex. In both cases the local variable keeps its initial null and parsing moves on. The exception object, which is the only thing that knows what went wrong, is gone at that point.

The other parts behave differently. A missing RDF root raises a MetadataParseException, and errors from the Adobe meta and description readers propagate, as the comment at the top of the file says. The same comment says the base class's readXmp then decides whether the error reaches the caller or becomes null. So with throwOnError set to false, a caller gets null for a document that does not load, for a missing RDF root and for a broken description alike.

That quiet mode is in real use: XmpBox builds its packet with false and passes the result of readXmp straight on. Such a caller has good reason not to want exceptions, but today the price is that nobody can say why the metadata is missing, short of running the same content again with exceptions enabled. Even that second run says nothing about the header or the extension, because those two are silent in both modes.

What I want is a record kept by the packet itself, available after a read and independent of the mode. The natural shape is a map from the part to the exception it raised. Each part is read once per parse, so one exception per part is enough. An enum for the parts, declared in reading order and used as the key of an EnumMap, gives a fixed iteration order for free and lets callers branch on a constant instead of matching message text.

I considered returning the problems along with the metadata, by hanging them on XmpMetadata. That fails in exactly the case that matters most, because in the quiet mode there is no metadata object when a required part breaks. It would also put a parsing concern on a class that describes content. The packet object exists in every case, so it is the right holder.

I also considered making the quiet mode more forgiving, for instance returning metadata without the description that failed. That would be a different result for callers who now get null, and whether partial metadata is acceptable is a separate decision. I keep to reporting: the same parts stay null, the same exceptions propagate, and the same instance is rethrown without being wrapped, so a caller who catches MetadataParseException still catches it.

For the required parts I need to know which one was being read when an exception escaped. Wrapping each of them in its own try block would repeat the same catch four times. Instead parseXmp becomes a thin shell: it clears the record, sets the current part to the document, calls a private parseParts that holds the existing sequence, and on a RuntimeException files it under the current part and throws it again. Each step in parseParts only has to announce itself before it starts.

The two optional parts keep their own catch blocks, because there the parse has to continue. They file the exception under the current part in the same way, so the shell never sees it. I set the current part as the first statement inside each try, which keeps it next to the reader call it describes. The comments there need a small update, since a failure still leaves the value null but is no longer simply forgotten.

Take content whose header instruction the header reader rejects but whose remaining parts are sound. Under the present lines xpackedHeader stays null, the exception is dropped, and the header is set to null on the result. Under the new lines the result is built the same way, and getFailures additionally holds one entry, HEADER, with the exception that parseHeader raised. A reader that returns null without throwing leaves no entry, so the two situations become distinguishable as far as the reader itself distinguishes them.

Now take the content <x/>, for which the namespace reader probably returns null. Today that raises a MetadataParseException with the text "Invalid XMP structure. Rdf root not found. XMP: <x/>", and with throwOnError false the caller is left with null. With the change the same exception is raised with the same text, and the map has it under RDF_ROOT. The header reader may well object to this content too, in which case HEADER is present as well; that depends on how strictly it treats a missing instruction and should be checked before a test asserts the exact set of keys.

The description step deserves a little care. Reading the descriptions and copying them into the result are two actions, and either may throw. I leave the current part at DESCRIPTIONS for the rest of the method, so both are reported under that key. The setters in between run under the same key, which is slightly imprecise, but they are plain assignments as far as I can judge and are unlikely to fail.

Reading twice on one instance must not mix results. Clearing the map at the start of parseXmp takes care of that, provided the base class calls it for each read, which it probably does; if it kept an earlier result instead, the record would still match the parse that produced it. The accessor returns an unmodifiable copy, so a map that a caller already holds does not change when the packet is read again. Before any read the map is empty, and the accessor's comment should say so, because an empty map must not be mistaken for a clean bill of health.

There are limits I accept. Only RuntimeException is recorded, which matches what the present catch blocks handle; an Error passes through unrecorded as it passes through now. The packet also gains state that changes during a read, so sharing one instance between threads while reading would give an unreliable record. I do not add locking for that, as a packet looks like something built for one piece of content and used in one place.

Tests should pin down the behaviour from both sides. For a rejected header, the metadata is still returned and the failure sits under HEADER. For a document that does not load, the key is DOCUMENT in both modes, with readXmp throwing in one and returning null in the other, and in the throwing mode the recorded exception is the one raised by the parse. A sound packet gives an empty map, and reading a broken packet twice gives the same set of keys both times. A map obtained earlier should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Parses a full XMP packet string into `XmpMetadata` by running one reader per part over a single
  * loaded document. The readers cover the xpacket header, the extension, the Adobe meta element,
- * the RDF root and the descriptions. Header and extension failures are swallowed and leave those
- * parts null. A missing RDF root throws, and errors from the Adobe meta and description readers
- * propagate. The base class's `readXmp` then decides whether a thrown error reaches the caller or
- * becomes null.
+ * the RDF root and the descriptions. Header and extension failures do not stop the parse and leave
+ * those parts null. A missing RDF root throws, and errors from the Adobe meta and description
+ * readers propagate. The base class's `readXmp` then decides whether a thrown error reaches the
+ * caller or becomes null. Every failure, fatal or not, is recorded under the part that caused it
+ * and can be queried with `getFailures` after the read.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.xmpparse;
 
@@ -21,9 +22,41 @@
 import com.belvovio.metadata.internal.external.imaging.psd.xmp.XmpPacketHeader;
 import com.belvovio.metadata.internal.external.imaging.psd.xmp.XmpRdfRoot;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class XmpPacket extends XmpPacketBase {
+    /**
+     * The parts of a packet, in the order in which they are read.
+     */
+    public enum Part {
+        /** The XML document as a whole. */
+        DOCUMENT,
+        /** The xpacket header. Optional, a failure leaves it null. */
+        HEADER,
+        /** The extension. Optional, a failure leaves it null. */
+        EXTENSION,
+        /** The Adobe meta element. */
+        ADOBE_META,
+        /** The RDF root. */
+        RDF_ROOT,
+        /** The descriptions, including their transfer into the result. */
+        DESCRIPTIONS
+    }
+
+    /**
+     * The failures of the latest parse. Each part is read once per parse, so it has at most one.
+     */
+    private final EnumMap<Part, RuntimeException> failures =
+            new EnumMap<Part, RuntimeException>(Part.class);
+
+    /**
+     * The part being read, under which an escaping exception is recorded.
+     */
+    private Part currentPart = Part.DOCUMENT;
+
     /**
      * The reader fields are set once by `initReaders` from the constructor and are only read
      * afterwards.
@@ -48,7 +81,8 @@
      * Creates a new instance of <see cref="XmpPacket" />
      *
      * @param xml          Xml content.
-     * @param throwOnError Enable or disable exceptions
+     * @param throwOnError Enable or disable exceptions. In both modes {@link #getFailures()} tells
+     *                     which parts failed once the packet has been read.
      * @throws ArgumentNullException if xml is null or empty.
      */
     public XmpPacket(String xml, boolean throwOnError) {
@@ -68,8 +102,31 @@
         descriptionReader = new RdfDescriptionParser(namespaceReader);
     }
 
+    /**
+     * Gets the failures met while the packet was last read, keyed by the part that caused them and
+     * ordered as the parts are read. The map is empty if nothing failed or nothing was read yet.
+     *
+     * @return An unmodifiable copy that later reads do not affect.
+     */
+    public Map<Part, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(new EnumMap<Part, RuntimeException>(failures));
+    }
+
     @Override
     protected XmpMetadata parseXmp() {
+        // A repeated read reports its own failures only.
+        failures.clear();
+        currentPart = Part.DOCUMENT;
+        try {
+            return parseParts();
+        } catch (RuntimeException e) {
+            // Recorded and passed on unchanged, the base class decides what the caller gets.
+            failures.put(currentPart, e);
+            throw e;
+        }
+    }
+
+    private XmpMetadata parseParts() {
         XmlDocument document = new XmlDocument();
         // Whitespace is preserved so the document's first child can still be the xpacket
         // instruction the header parser inspects.
@@ -78,25 +135,31 @@
 
         XmpPacketHeader xpackedHeader = null;
         try {
+            currentPart = Part.HEADER;
             // `strictParsing` comes from the base class and defaults to true, and any runtime
-            // failure here simply leaves the header null.
+            // failure here leaves the header null and is only recorded.
             xpackedHeader = xpacketReader.parseHeader(document, strictParsing);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failures.put(currentPart, e);
         }
 
         XmpExtension xmp = null;
         try {
-            // Extension problems are ignored the same way, leaving `xmp` null.
+            currentPart = Part.EXTENSION;
+            // Extension problems are recorded the same way, leaving `xmp` null.
             xmp = extensionReader.readExtension(document);
-        } catch (RuntimeException rex) {
+        } catch (RuntimeException e) {
+            failures.put(currentPart, e);
         }
 
         AdobeXmpMeta adobeMeta = null;
+        currentPart = Part.ADOBE_META;
         // The presence check runs first, but `readAdobeMeta` can still throw on an element that
         // passes it.
         if (adobeMetaReader.hasAdobeMeta(document))
             adobeMeta = adobeMetaReader.readAdobeMeta(document);
 
+        currentPart = Part.RDF_ROOT;
         // This is the only part whose absence is fatal here, and the message includes the raw XML
         // content.
         XmpRdfRoot rdf = namespaceReader.readNamespaces(document);
@@ -104,6 +167,9 @@
             throw new MetadataParseException(
                     StringFormatter.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{this.xmlContent}));
 
+        // Stays the current part to the end, so a failure while copying the descriptions into the
+        // result is recorded here as well.
+        currentPart = Part.DESCRIPTIONS;
         XmpDescriptionList descriptions = this.descriptionReader.readDescriptions(document);
         XmpMetadata xmpMetadata = new XmpMetadata();
 
